When `setViewPager` gets a ViewPager that has no adapter yet, it fails with a bare NullPointerException from inside the tab-building loop. That error says nothing about the cause. By then the strip has already attached its scroll listener to the pager and cleared its old tabs.

The call should instead fail at once, with a message saying the pager needs its adapter first, and leave both the strip and the pager untouched.

Today `setViewPager` stores the pager in `mPager` and registers a `SimpleOnPageChangeListener` on it. It then calls `mTabsContainer.removeAllViews()` and only after that reads `pager.getAdapter()`. The header comment says the pager must already have its adapter, but nothing enforces this.

Take a pager whose `setAdapter` has not run yet. The method gets through the listener registration and the clearing of the tabs, then dereferences a null adapter at `adapter.getCount()`. The caller gets a NullPointerException with no message and a stack trace pointing into the strip. The failed call also leaves damage:
- The strip has lost any tabs it had.
- `mPager` points at the new pager.
- The pager carries a listener that keeps moving `mCurrentPosition` and invalidating.

A later, correct call adds a second listener on top. So a simple ordering mistake in an activity becomes both a confusing crash and a half-wired view.

The fix is to check for the adapter as the very first step of `setViewPager`. If it is missing, throw an IllegalStateException whose message names the problem and the remedy: call `setAdapter` before `setViewPager`. IllegalStateException fits because the argument is a valid object in the wrong state, not a bad value. Placing the check ahead of `mPager = pager` and the listener registration makes the failed call side-effect free.

I considered two other approaches:
- Treating a missing adapter as zero pages and building no tabs. That would hide the mistake, and the strip would stay empty even after the adapter arrives, because nothing rebuilds it.
- Registering a data-set or adapter-change observer. That is a larger feature than this needs.

I read `pager.getAdapter()` inline in the check rather than hoisting the later local. That way the existing tab-building code keeps its `adapter` variable unchanged.

Edge cases:
- A null `pager` still fails with a NullPointerException, now at the `getAdapter` call instead of at `addOnPageChangeListener`. I leave that as it is.
- An adapter with zero pages passes the check. It builds no tabs, and `onDraw` already draws nothing when `getChildAt` returns null.

The two activities that use the strip call `setViewPager` right after looking up the view. They probably set their adapters beforehand; that still has to be checked. If they do, nothing changes for them. The header comment's sentence about needing an adapter has to be updated to describe the enforced behaviour.

Compare the two behaviours for a pager with no adapter. Today the call ends in a message-less NullPointerException, and the pager keeps one listener. With the change it ends in an IllegalStateException reading "ViewPager has no adapter; call setAdapter on it before setViewPager", the pager has no listener added, and the previous tabs are still there. For a pager with an adapter of three titled pages, both versions build three tabs and colour the current one.

A test should pin down both cases:
- A pager without an adapter: the exception type, and that the child count of the tab row is unchanged.
- A pager with an adapter: the tab count.

@@ -3,7 +3,8 @@
  * calls setCurrentItem on the pager. The pager's scroll callbacks store the page position and
  * fraction, and onDraw slides the indicator from the tab at mCurrentPosition towards the next one
  * by that fraction. Page selection recolours the tab texts. The pager must already have its
- * adapter when setViewPager is called.
+ * adapter when setViewPager is called; otherwise setViewPager throws an IllegalStateException
+ * saying so, before it stores the pager, registers any listener or clears the existing tabs.
  */
 package com.belnevia.app.im.view;
 
@@ -55,6 +56,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The tabs are built from the adapter's page titles, so a pager without one cannot be
+        // mirrored. Checked before anything is stored or registered, so a failed call leaves
+        // the strip and the pager as they were.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
         mPager = pager;
         // onPageScrolled reports the left page and how far, from 0 to 1, the next page has come
         // in; onPageSelected recolours the tabs once a page is chosen.
